Catch-up attributes are read unevenly when the catch-up mode is worked out. The catch-up type goes through a normalization step and an emptiness check, but the catch-up source is tested as raw text. An empty `catchup-type` also counts as present, so it hides a plain `catchup` attribute on the same entry. A playlist with `catchup-type=""` and `catchup="default"` on an http stream is therefore given time-shift catch-up, even though its declared type is not supported.

Every catch-up attribute should be read the same way, and an empty value should mean "not set", so the documented fallback works.

`getCatchupMode` starts from `getCatchupDays`. When the day count is positive, it reads three attributes, in this order: `catchup-source`, then `catchup-type`, then `catchup`. The source is taken straight from the map and kept only if `StringExtensions.q0` accepts it against `http://` or `https://`. If it is kept, the mode is SOURCE.

The type comes next. It is read from `catchup-type`, and only a null result moves on to `catchup`. The chosen value then goes through `StringSearch.W0(...).toString()` and is lowered with `Locale.ROOT`. Later, an empty lowered value is treated like a missing one, so the url alone decides between SHIFT and NONE.

So the two attributes are treated differently. The type goes through the W0 step and gets an emptiness check. The source gets neither. Whatever W0 does to a type value is never done to a source value, so the same text can count as usable in one attribute and not in the other. That is the smaller problem.

The larger problem is precedence. The comment promises that `catchup-type` wins and `catchup` is the fallback. But the fallback only runs when `catchup-type` is absent from the map. If it is present but empty, `type` is non-null, so `catchup` is never consulted. The empty value then reaches the final check and is treated as missing anyway. The code has already decided that an empty type means "no type", but it decides this too late for the fallback to fire.

Take a concrete entry: seven catch-up days, no `catchup-source`, `catchup-type` set to the empty string, `catchup` set to `default`, and an http stream url. Today `type` is `""` and `lowered` ends up empty. `isStandardType` is false. The non-empty check skips, and `isHttp` is true, so the result is SHIFT. The entry declares a type that is not supported, and the comment above the final check says such a type should turn catch-up off.

Under the new lines, the empty `catchup-type` counts as missing. `catchup` is read and yields `default`, which lowers to `default`. That is not `shift`, so the non-null check returns NONE. If `catchup` held `shift` instead, the fallback would give `shift` and the http url would give SHIFT, as it does today.

For a second example, take the same entry with `catchup-type` holding `shift` and no `catchup`. The result is SHIFT under both versions. Entries that already have a real type are unaffected.

I want one place that reads a catch-up attribute and turns it into either a usable string or null. That is a small private helper. It looks the key up in `attributes` and keeps the existing `(String)` cast, so a non-text value fails exactly as it does today. It returns null for a missing value. Otherwise it runs the value through the same `StringSearch.W0(...).toString()` step the type already used, and it returns null when the result is null or has length zero. All three lookups go through it.

Two things follow from this. The source now gets the same normalization as the type before the scheme test. And the fallback decision is made on normalized text, so an empty `catchup-type` no longer blocks `catchup`.

I also pull the scheme test into a small static helper, since the same `q0` pair against `http://` and `https://` appears for the source and for the stream url. The stream url is passed unchanged, after the existing `fd1.w` call. Its test is the same expression as before, only written once. I deliberately do not run the stream url through the attribute helper. The url is a separate constructor argument, not an attribute, and changing how it is read is outside what this task asks.

I considered a smaller change: keep the raw reads and add an emptiness test to the `type == null` condition. That fixes the fallback but leaves the source read raw. It also leaves the normalization in one branch and the emptiness rule in another, which is how the inconsistency arose. A single reader keeps the rule in one place, so a later attribute, if one is ever added, cannot drift the same way.

I also considered case-insensitive key lookup, but `getCatchupDays` reads its keys through `LambdaDispatcher2`, which does an exact `attributes.get`. Changing key matching only here would make the days and the mode disagree about which attributes exist.

Because the helper never returns an empty string, `lowered` is now either null or a non-empty string. The old condition `lowered != null && lowered.length() != 0` therefore reduces to `lowered != null`. I simplify it and reword its comment to say that only a missing or blank type lets the url decide. The `Locale.ROOT` comment keeps its meaning but no longer describes W0 as happening in that block. The `Map attrs` local goes away, since no read uses it any more. The class header comment gains a sentence saying catch-up attributes are normalized alike and that an empty value counts as missing. Otherwise the header would describe only part of the rule.

Several things stay the same. A non-positive day count still returns NONE before any attribute is read. An http source still wins over any type. `shift` with an http url is SHIFT, and `shift` with a non-http url still falls to NONE. An absent type still lets the url choose. `equals`, `hashCode`, `toString` and `hasKodiProps` are untouched, and the constructor signature used by the parser does not change. The only observable differences are in `getCatchupMode` results for entries whose catch-up attributes are empty or carry text that the W0 step alters. Those entries now behave the same way regardless of which attribute holds the text.

One assumption is built in: the W0 step leaves an empty string empty. The existing length check on `lowered` already relies on that. To be safe, the helper checks the normalized result rather than the raw text, so a value that W0 reduces to nothing is also treated as missing.

A test should pin down the fallback case. With positive days, an empty `catchup-type`, `catchup` set to `default` and an http url, the result should be NONE. With `catchup` set to `shift`, it should be SHIFT. An empty `catchup-source` next to `catchup-type` set to `shift` should still give SHIFT on an http url, not SOURCE. A valid http source should still give SOURCE whatever the type. One regression case should keep `catchup-type` set to `shift` with a non-http url at NONE, and another should keep an entry with no type attributes at SHIFT for http and NONE otherwise.

@@ -2,7 +2,8 @@
  * Holds one parsed playlist entry with its name, stream url, headers, attributes, group, optional
  * duration and leftover directive lines, and derives catch-up settings from them. getCatchupMode
  * builds on getCatchupDays: a day count that is not positive means no catch-up. After that the
- * source attribute, the catch-up type and the url decide the mode. equals, hashCode and toString
+ * source attribute, the catch-up type and the url decide the mode; every catch-up attribute is
+ * normalized the same way and an empty value counts as missing. equals, hashCode and toString
  * cover all seven fields.
  */
 package unnamed;
@@ -61,35 +62,30 @@
         if (catchupDays <= 0) {
             return none;
         }
-        Map attrs = this.attributes;
-
-        String catchupSource = (String) attrs.get("catchup-source");
-        if (!(catchupSource != null && (StringExtensions.q0(catchupSource, "http://", true) || StringExtensions.q0(catchupSource, "https://", true)))) {
-            catchupSource = null;
-        }
-        if (catchupSource != null) {
+        // Every catch-up attribute is read through catchupAttribute, so the source gets the same
+        // normalization as the type and an empty value counts as missing.
+        String catchupSource = catchupAttribute("catchup-source");
+        if (catchupSource != null && isHttpUrl(catchupSource)) {
             return CatchupMode.SOURCE;
         }
 
-        String type = (String) attrs.get("catchup-type");
-        // catchup-type takes precedence; the plain catchup attribute is the fallback.
+        String type = catchupAttribute("catchup-type");
+        // catchup-type takes precedence; the plain catchup attribute is the fallback. An empty
+        // catchup-type counts as missing, so it does not hide a usable catchup attribute.
         if (type == null) {
-            type = (String) attrs.get("catchup");
+            type = catchupAttribute("catchup");
         }
         String lowered = null;
         if (type != null) {
-            String trimmed = StringSearch.W0(type).toString();
-            if (trimmed != null) {
-                // After StringSearch.W0 the value is lowered with Locale.ROOT, so the comparison
-                // with "shift" does not depend on the device locale.
-                lowered = trimmed.toLowerCase(Locale.ROOT);
-                fd1.v(lowered, "toLowerCase(...)");
-            }
+            // The normalized value is lowered with Locale.ROOT, so the comparison with "shift"
+            // does not depend on the device locale.
+            lowered = type.toLowerCase(Locale.ROOT);
+            fd1.v(lowered, "toLowerCase(...)");
         }
 
         String url = this.url;
         fd1.w(url, "<this>");
-        boolean isHttp = StringExtensions.q0(url, "http://", true) || StringExtensions.q0(url, "https://", true);
+        boolean isHttp = isHttpUrl(url);
 
         boolean isStandardType = fd1.m(lowered, "shift");
         CatchupMode shift = CatchupMode.SHIFT;
@@ -100,13 +96,31 @@
             return shift;
         }
 
-        // Any other non-empty type turns catch-up off; only a missing or empty type lets the url
-        // alone choose SHIFT or NONE.
-        if (lowered != null && lowered.length() != 0) {
+        // Any other type turns catch-up off; only a missing or empty type (on both catchup-type
+        // and catchup) lets the url alone choose SHIFT or NONE.
+        if (lowered != null) {
             return none;
         }
 
         return isHttp ? shift : none;
+    }
+
+    private String catchupAttribute(String key) {
+        // Reads one catch-up attribute through StringSearch.W0; a missing value or one that is
+        // empty afterwards gives null, so callers can fall back to the next attribute.
+        String value = (String) this.attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        String normalized = StringSearch.W0(value).toString();
+        if (normalized == null || normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        return StringExtensions.q0(value, "http://", true) || StringExtensions.q0(value, "https://", true);
     }
 
     public final boolean hasKodiProps() {
